The view test in ComponentIdsTest changes state that the whole test JVM shares and does not reliably put it back. After it runs, user.home still names a temporary folder that JUnit deletes, and data.projects still holds the throwaway project. The opened view is closed only if every assertion passes. The test also takes whichever open view the registry lists last, which may not be its own. Whether it passes or fails, the test should leave these three as it found them, and it should check the view it opened itself. Otherwise one failure can cause misleading failures in later tests.

The test that opens a view has three effects outside itself. It points user.home at the temporary folder, it replaces data.projects with an array holding only its own project, and it opens a view through Utility.openView. Of these, only the view is ever undone, by a close call in the last statement of the method. Nothing restores the other two, even on a fully green run.

The home folder is the clearest case. Suppose user.home is /home/dev before the test and JUnit's folder is /tmp/junit123. Under the present lines the property reads /tmp/junit123 for the rest of the JVM's life, and JUnit deletes that folder once the test is over. Any later test class in the same JVM that resolves a path from user.home gets a directory that no longer exists. With the new lines the property reads /home/dev again before the folder goes.

The view is the subtler case. The closing comment says the view is closed so that a later registry lookup does not find it still open, but the close comes after all the assertions. If the check on the green stop fails, for example, the method ends there and the view stays open. The promise in that comment fails in exactly the run where someone is trying to read the results.

The lookup has a related weakness. The loop over TopComponent.getRegistry().getOpened() overwrites v for each svgviewTopComponent it meets, so the last one wins, and the comment admits this is right only with nothing else open. If a view A is already open and the registry yields Main first and A second, v becomes A, and the document under test is the wrong one. If openView opens nothing at all and no other view exists, v stays null and the next statement throws a NullPointerException, which says little about the cause.

Wrapping the body in try and finally is the obvious fix, but I don't like it here. The three changes happen at different points, so a single finally would have to know which of them had already been made, and three nested blocks would bury the scenario. Saving everything in a set-up method is worse. It would read data.projects, and so load the data class, before user.home is redirected, while the test deliberately sets the property before any project object exists. Loading that class probably resolves paths of its own, so I want the read to stay late.

So I keep a small stack of undo steps in the test instance. Each step is pushed just before the change it reverses, and an AfterEach method runs them all, latest first. A failure between two changes then undoes exactly what has been done so far. It also handles a null data.projects without a special flag, because the step simply writes back whatever was read. A test that pushes nothing has nothing to undo, and neither the registry nor the data class is touched on its behalf.

To run the steps I use assertAll with the collection of executables. It carries on after a step throws and reports the problems together, which is what I need: if closing the view fails, the project list and the home folder must still be restored. A plain loop would stop at the first exception and bring back the leak. If the test body has already failed, JUnit keeps that failure as the main one and attaches any clean-up failure to it, so the original cause is not hidden.

For the view I take a snapshot of the open views just before openView and subtract it from the set afterwards. Exactly one view must remain, and that is asserted with a message. With A open beforehand and Main opened by the test, the result is Main whatever order the registry uses. If nothing is opened, the test now fails on an expected count of 1 against an actual 0, not on a null dereference.

The clean-up uses the same snapshot rather than the view variable. If openView throws after the view has been registered, the variable is never assigned, yet there is something to close. Closing every svgviewTopComponent absent from the snapshot covers that, and it leaves A alone because A was not ours. The helper returns a copy of the registry's contents, so closing a view cannot disturb the iteration that closes it.

Threading stays as it is where it matters. The view is still opened and closed through SwingUtilities.invokeAndWait, and the steps may throw checked exceptions because JUnit's Executable allows any Throwable. I take the snapshot after Editor.initNoGUI, so that the window registry is not asked for anything before the editor is prepared, which is the order the present code has too.

Order within the clean-up matters as well. The view closes first, while the project list and home folder it was opened under are still in place, then the project list comes back, and user.home comes last. All of this happens before JUnit removes the temporary folder, so a view that still holds files there gets the chance to release them. One limit remains: if a class has copied user.home into a field of its own while loading, restoring the property does not reach that copy.

No existing assertion is loosened or dropped. The document checks now run against a view that is known to be the test's own, and the count of opened views is a new check. The close moves from the end of the method into the clean-up, so an exception from it still fails the test. I do not assert that the view has really left the registry after close, because close may be subject to rules in the view class that still have to be checked, and that belongs in a test of its own.

@@ -10,6 +10,7 @@
  */
 package org.renvimex.editor.svgeditor.svglib;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,14 +20,20 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.windows.TopComponent;
 import org.renvimex.datamodule.data;
@@ -59,6 +66,41 @@
      */
     @TempDir
     Path home;
+
+    /**
+     * The steps that put back what a test changes outside itself, latest first. A test pushes a
+     * step just before it makes the change, so a failure at any later point still finds it here.
+     */
+    private final Deque<Executable> undo = new ArrayDeque<Executable>();
+
+    /**
+     * Runs after every test, passed or failed, and before JUnit deletes the temporary folder.
+     * assertAll runs every step even when an earlier one throws, and then reports what was thrown.
+     */
+    @AfterEach
+    void putBackSharedState() {
+        assertAll("clean-up", undo);
+    }
+
+    /** The views open now, as a copy that later opening and closing does not change. */
+    private static Set<svgviewTopComponent> openViews() {
+        Set<svgviewTopComponent> views = new LinkedHashSet<svgviewTopComponent>();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof svgviewTopComponent) {
+                views.add((svgviewTopComponent) tc);
+            }
+        }
+        return views;
+    }
+
+    /** Closes every open view that is not in keep; to be called on the event thread. */
+    private static void closeViewsExcept(Set<svgviewTopComponent> keep) {
+        for (svgviewTopComponent view : openViews()) {
+            if (!keep.contains(view)) {
+                view.close();
+            }
+        }
+    }
 
     /**
      * Batik's SVG factory yields an SVG DOM; the content comes from the reader, and the URI only
@@ -149,6 +191,8 @@
 
     @Test
     void gradientsOfTheViewMoveIntoDefsAndDuplicatesGo() throws Exception {
+        String homeBefore = System.getProperty("user.home");
+        undo.push(() -> System.setProperty("user.home", homeBefore));
         // Set before any project object exists, so paths resolved from user.home fall into the
         // temporary folder.
         System.setProperty("user.home", home.toString());
@@ -162,18 +206,20 @@
                 + "<linearGradient id=\"a\"><stop offset=\"0\" style=\"stop-color:#ff0000\"/></linearGradient>"
                 + "<radialGradient id=\"b\"/><rect id=\"r\" width=\"10\" height=\"10\" fill=\"url(#b)\"/></g></g></svg>");
         Project p = new Project(dir.getPath(), 0);
+        // Read only now, so that the data class is not loaded before user.home is set.
+        Project[] projectsBefore = data.projects;
+        undo.push(() -> data.projects = projectsBefore);
         data.projects = new Project[]{p};
         // The editor is prepared without its window before the view is opened.
         new Editor(new Editor.EditorData()).initNoGUI();
+        // Views that are open already are not this test's: they are neither examined nor closed.
+        Set<svgviewTopComponent> openBefore = openViews();
+        undo.push(() -> SwingUtilities.invokeAndWait(() -> closeViewsExcept(openBefore)));
         SwingUtilities.invokeAndWait(() -> Utility.openView(p, "Main"));
-        svgviewTopComponent v = null;
-        // The last opened view component in the registry is taken; with nothing else open, it is
-        // the one opened above.
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc instanceof svgviewTopComponent) {
-                v = (svgviewTopComponent) tc;
-            }
-        }
+        Set<svgviewTopComponent> opened = openViews();
+        opened.removeAll(openBefore);
+        assertEquals(1, opened.size(), "views opened by openView");
+        svgviewTopComponent v = opened.iterator().next();
         Document d = v.svgHandle.getCanvas().getDocument();
         // Takes no arguments; the assertions below read its effect on the open view's document,
         // and it runs on the event thread like the other editor calls.
@@ -190,9 +236,5 @@
         // the duplicate that was dropped.
         assertEquals("stop-color:#00ff00", ((Element) d.getElementById("a").getFirstChild()).getAttribute("style"));
         assertEquals(defs, d.getElementById("b").getParentNode());
-        final svgviewTopComponent view = v;
-        // Closed on the event thread so a later registry lookup does not find this view still
-        // open.
-        SwingUtilities.invokeAndWait(() -> view.close());
     }
 }
